Tapping a row in the payment-method lists or the shipping-method list can act on a row that no longer has a place in its adapter. This happens when the row is being removed, or when the list has just been refreshed and not laid out again. The click then passes -1 to the adapter as if it were a real selection. Such a click should do nothing and leave the adapter's current selection alone. Clicks on rows that do have a position must keep selecting exactly as they do today, and the comments should describe the new behaviour.

The branches for kinds 2, 3 and 4 share one shape. Each casts `target` to a Stripe adapter, reads `bindingAdapterPosition` from the view holder in `payload`, and hands that number straight on: to `updateSelected` for kind 2, to `onPositionClicked` for kind 3, and to the `selectedIndex` property for kind 4. Nothing stands between reading the position and using it.

The cause is that `bindingAdapterPosition` is not always an index. `RecyclerView` documents that it returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in its adapter. That is the case while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The row's view can still be on screen and receive a tap during those moments, so a click handler has to expect the value. These three branches treat it as an ordinary index.

What happens next depends on the adapters. For kind 4, the present code stores -1 in `selectedIndex`, so the choice the user made earlier is replaced by something that is no row at all. If the setter looks up the item at the new index, it probably throws as well. Kinds 2 and 3 pass -1 into methods that most likely use it to notify or index their own lists. None of these outcomes is what a tap on a vanishing row should produce. Ignoring the tap is the sensible result, because there is no item left that it could refer to.

Take a shipping row at position 2. Today the kind 4 branch sets `selectedIndex` to 2, and with the check in place it still sets it to 2. Now take the same row tapped just after a full refresh, when its position is -1. Today `selectedIndex` is assigned -1; afterwards no assignment happens and the property keeps whatever value it had. Position 0 needs care because it is the first row and a valid choice, so the comparison has to be against `RecyclerView.NO_POSITION` and not a test for a positive number.

Because the rule is identical in all three branches, I want it written once, in a small private helper that takes the row and an action and runs the action only when the row has a position. Repeating the `if` in each branch would also work, but it would mean three copies of the same reasoning, and one of them could drift. The helper reads the position once and passes that same value to the action, so the number that is checked is also the number that is used.

I considered falling back to `absoluteAdapterPosition` or `layoutPosition` when the binding position is missing. I reject both. `layoutPosition` reflects the last layout, so after a refresh it can name a different item from the one the user sees, and selecting the wrong payment or shipping method is worse than ignoring one tap. `absoluteAdapterPosition` is an index into the whole attached adapter, which is not necessarily the one whose method is being called.

The casts should stay in the branches and run before the position check, in the same order as now: `target` first, then `payload`. A mismatched pair therefore still throws `ClassCastException` on click, even when the row has no position, and kind 4 still insists on a `ShippingMethodViewHolder`. The comment above kind 1 says these listeners behave as Stripe writes them. That stops being strictly true for kinds 2 to 4, so it has to name the exception, and the file header should mention it too. `HorizontalCollectionView` builds its listener with kind 8, so it is untouched by this.

A test should drive each of the three kinds twice. With a holder bound at position 0, the adapter must receive 0, which guards against an overly strict comparison. With a holder that reports `RecyclerView.NO_POSITION`, the adapter must not be called, and for kind 4 a previously set `selectedIndex` must keep its value. A holder that was never attached to a `RecyclerView` should report that position, which probably makes the second case easy to set up.

@@ -6,6 +6,9 @@
  * horizontal collection to its end, toggling a transit segment's stop list, and publishing a
  * tapped stop. Any kind not matched, including negative values or values above 9, reaches the else
  * branch, which expects a JourneySegment payload.
+ *
+ * The list-row branches ignore a click on a row that has no adapter position at that moment, so
+ * the adapter never receives RecyclerView.NO_POSITION as a selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,19 +57,27 @@
                 bar.dismiss()
             }
             // Kinds 1-4 are Stripe's own click listeners (its 3-D Secure challenge screen's cancel
-            // button, and the rows of its payment-method and shipping lists), as Stripe writes them.
+            // button, and the rows of its payment-method and shipping lists). They act as Stripe
+            // writes them, except that kinds 2-4 skip a row without an adapter position.
             1 -> {
                 (target as ThreeDS2Button).isClickable = false
                 (payload as ChallengeActivity).viewModel.submit(ChallengeAction.Cancel)
             }
-            2 -> (target as AddPaymentMethodListAdapter).updateSelected(
-                (payload as RecyclerView.ViewHolder).bindingAdapterPosition
-            )
-            3 -> (target as PaymentMethodsAdapter).onPositionClicked(
-                (payload as RecyclerView.ViewHolder).bindingAdapterPosition
-            )
-            4 -> (target as ShippingMethodAdapter).selectedIndex =
-                (payload as ShippingMethodAdapter.ShippingMethodViewHolder).bindingAdapterPosition
+            2 -> {
+                val adapter = target as AddPaymentMethodListAdapter
+                val row = payload as RecyclerView.ViewHolder
+                withRowPosition(row) { position -> adapter.updateSelected(position) }
+            }
+            3 -> {
+                val adapter = target as PaymentMethodsAdapter
+                val row = payload as RecyclerView.ViewHolder
+                withRowPosition(row) { position -> adapter.onPositionClicked(position) }
+            }
+            4 -> {
+                val adapter = target as ShippingMethodAdapter
+                val row = payload as ShippingMethodAdapter.ShippingMethodViewHolder
+                withRowPosition(row) { position -> adapter.selectedIndex = position }
+            }
             // Kinds 5-7 (an arrivals row's click) are not created: the arrivals rows set their own
             // click listeners (publishSelection, OverflowMenuListener).
             5, 6, 7 -> throw IllegalStateException("ViewClickDispatcher kind $kind is not created by the app")
@@ -109,4 +120,12 @@
         }
     }
 
+    // A row that is being removed, or whose list was refreshed but not laid out again, can still be
+    // tapped while it has no adapter position. There is no item to select then, so the action is
+    // skipped. Position 0 is the first row and is passed on like any other.
+    private inline fun withRowPosition(row: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = row.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
 }
